LoadPicView does not reliably load a picture's view file. It trusts a single read and an estimated length, so a partial read makes an intact file fail, and an error while closing can let a truncated one pass as loaded. It ignores where the caller's buffer really starts, and a read error leaves the file open. A load should return the full byte count with the data at the buffer's first byte, or -1, and always release the file. A file too big for the buffer should be refused with the buffer's contents untouched. Ordinary loads must behave as before.

LoadPicView has a simple contract: it returns the number of bytes loaded on success and -1 on failure. Today it opens a FileInputStream, takes available() as the total length, issues one read into _pic_buf.array(), closes the stream and then compares the two numbers. Each of those steps leans on something the platform does not promise, and the result is that the returned number can be wrong in both directions.

The first weak point is the pair of available() and a single read. The first is documented as an estimate of what can be read without blocking, and the second may deliver fewer bytes than asked for even when more follow. Take an intact 2000-byte file and a buffer of 3000 bytes. If the one read delivers 1200, the present lines compare 1200 with 2000, log the failure and return -1, although the other 800 bytes are still waiting. Local storage probably fills the array in one go nearly every time, which makes the odd failure harder to explain.

The second weak point is the order of close and check. The close call stands between the read and the comparison, inside the same try. If it throws, control jumps to the catch, which only prints the trace, and the method returns _roffset as it stands. With a 2000-byte file and a 1500-byte array that means 1500 comes back as a success, because the comparison never runs. In the opposite case, where the read itself throws, the close is skipped and the descriptor stays open until the stream is collected.

The third weak point is the destination. Reading into array() from index 0 is right only when the buffer begins at index 0 of its array. For a slice starting at index 1000 of a 4000-byte array, the capacity is 3000 and a 2000-byte file lands in array positions 0 to 1999. The caller then finds file byte 1000 at the slice's first position, while the method reports 2000. A 3500-byte file is worse: it fits the array, so 3500 is returned for a buffer that can hold only 3000.

Direct buffers have the same trouble in another form. Where such a buffer has no accessible array, array() throws, and that exception is not an IOException, so it escapes the catch. Where the platform does expose an array behind a direct buffer, the array offset need not be zero, and the data would be shifted just as with the slice. I do not know that any caller passes either kind today, but the signature accepts any ByteBuffer, so the method should place bytes by the buffer's own indices.

I could keep the array and pass arrayOffset() plus a running count to the three-argument read in a loop. That repairs the slice and the partial read, but it still rules out buffers without an array and leaves me doing offset arithmetic by hand. The stream already offers getChannel(), and a FileChannel reads straight into a ByteBuffer and reports the file's real size. That covers length, placement and progress with one type from the standard library, so I take that route and put the loop in a small private helper.

The caller's position and limit need care. Now the position is set to 0 and the read ignores the limit, since it works on the raw array. A channel read would move the position and stop at the limit, and either would be a visible change. So the helper reads through duplicate(), which shares the bytes but has its own position and limit. Clearing the duplicate opens the whole capacity, and its limit is then set to the file length. The caller's buffer ends at position 0 with its limit as it was, exactly as after a successful load today.

A file that does not fit deserves an answer before any byte moves. At the moment the 2000-byte file with the 1500-byte buffer overwrites all 1500 bytes and only then returns -1, so whatever the buffer held is gone. With the size known up front and compared against capacity(), the same call still logs the same message and returns -1, but the previous contents survive. For a file that exactly fills the buffer the comparison is strict, so 1500 into 1500 loads and returns 1500. Checking the size as a long first also makes the later cast to int safe.

An empty file should keep its present meaning. Today read returns -1 at end of file for any non-empty array, which differs from an available() of 0, so the method reports failure. Without a special case the new loop would have nothing to do and would return 0, which a caller testing for a negative number would take as a loaded picture. I therefore treat a size of zero as a failure together with the oversized case.

The comparison after the read stays useful. If the file shrinks while it is being read, the channel reports end of file, the helper stops and returns the count reached so far, and that count no longer matches the size taken at the start, so the result is -1. In that case, and when the read throws midway, the buffer may already hold some new bytes. Preventing that would need a temporary copy of each picture, which is too much for a loader. I state in the comment that only the refused sizes leave the contents alone.

Closing belongs in a finally block, so it also runs on the early returns and after a read error. I catch a failure to close separately and print it, because a complete read is still complete and the count should stand, as it does now. Since _roffset is assigned only when the helper returns normally, an IOException from the channel leaves it at -1. CMPrjInfo logs the same failure message, so it probably treats a negative result as failure; neither the signature nor that convention changes, so it should need nothing, though the exact check is worth confirming.

A test should pin the plain case first: 2000 bytes into an ordinary 3000-byte buffer returns 2000, matches byte for byte and leaves the position at 0 and the limit alone. Next come the exact fit, the oversized file with its buffer contents preserved, and the empty file returning -1. A slice with a non-zero offset should show file byte 0 at its first index and nothing written before it, and a direct buffer should load as well. Partial reads are hard to force through a real file, so the loop is better settled by reading it closely.

@@ -2,8 +2,9 @@
  * Holds one picture's place in a project: its ids, layer, random name, time and position in the
  * order. The random name is the base of three files in the project folder: thumbnail TB*.jpg,
  * image PE*.byt and view PV*.bvt. The thumbnail and image paths are stored on first use, so later
- * calls return them even if the project path changes. LoadPicView reads the view file into a
- * caller's buffer. The image loader callbacks do nothing.
+ * calls return them even if the project path changes. LoadPicView reads the whole view file into
+ * a caller's buffer, starting at the buffer's own index 0, and reports -1 if it cannot read all
+ * of it. The image loader callbacks do nothing.
  */
 package cn.velravia.app.paeochildmv.data;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -90,6 +92,10 @@
     }
 
     // -- 加载图片缓存,成功则返回实际读取的数据大小，失败返回-1
+    //    The data starts at index 0 of _pic_buf, whatever part of an array the buffer covers.
+    //    The position is left at 0 and the limit is neither used nor changed.
+    //    An empty file, or one larger than the buffer's capacity, is refused before any byte of
+    //    the buffer is written; after a read error the buffer may hold part of the file.
     public int LoadPicView(CMPrjInfo _prj_info, ByteBuffer _pic_buf) {
         String pic_path = GetViewPath(_prj_info);
 
@@ -101,26 +107,58 @@
         }
 
         int _roffset = -1;
+        FileInputStream fileInputStream = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(file_loader);
-            int _rdata_len_total = fileInputStream.available();
+            fileInputStream = new FileInputStream(file_loader);
+            FileChannel _channel = fileInputStream.getChannel();
+            long _rdata_len_total = _channel.size();
             _pic_buf.position(0);
-            // The file is read into the buffer's backing array from index 0, so the buffer must be
-            // array-backed and at least as large as the file.
-            _roffset = fileInputStream.read(_pic_buf.array());
-            fileInputStream.close();
 
-            // A short read counts as failure: a 2000-byte file read into a 1500-byte array returns
-            // 1500, which is not 2000, so the result is -1.
+            // The whole file has to fit: a 2000-byte file and a 1500-byte buffer give -1 here,
+            // with the old contents of the buffer still in place.
+            if(_rdata_len_total <= 0 || _rdata_len_total > _pic_buf.capacity()) {
+                CDLog._td("CMPicInfo.LoadPicView Failed");
+                return -1;
+            }
+
+            _roffset = ReadViewData(_channel, _pic_buf, (int)_rdata_len_total);
+
+            // The count can only fall short if the file became smaller while it was being read.
             if(_roffset != _rdata_len_total) {
                 CDLog._td("CMPicInfo.LoadPicView Failed");
                 return -1;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every way out. A failed close does not undo a complete read, so the
+            // result stays as it is.
+            if(fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return _roffset;
+    }
+
+    // -- Reads up to _len bytes to the start of _pic_buf and returns the number of bytes read
+    private static int ReadViewData(FileChannel _channel, ByteBuffer _pic_buf, int _len) throws IOException
+    {
+        // The duplicate shares the bytes but has its own position and limit, so those of the
+        // caller's buffer do not move.
+        ByteBuffer _dst = _pic_buf.duplicate();
+        _dst.clear();
+        _dst.limit(_len);
+
+        // One read may deliver only a part, so go on until all is there or the file ends.
+        while(_dst.hasRemaining()) {
+            if(_channel.read(_dst) < 0) break;
+        }
+        return _dst.position();
     }
 
     // -- 图片层最大数量
